Swiping between home screen pages misbehaves as soon as a second finger touches the screen. The workspace always reads the first finger in the event. If that finger lifts while another stays down, the pages leap to the other finger's position. The fling speed at the end can also come from a finger that is no longer there. Page swiping should follow one finger at a time, hand over smoothly when that finger lifts or a new one goes down, and judge the fling by the finger the pages were following.

The workspace scrolls its pages itself in onInterceptTouchEvent and onTouchEvent. Both read ev.getX() with no argument, which is the x of pointer index 0. In the MOVE case of onTouchEvent the scroll step is dx = lastMotionX - ev.getX(), and lastMotionX is then set to that same reading. This works for a single finger. It breaks once the event carries more than one pointer, because index 0 is whichever pointer happens to sit first in the event, not a finger the code chose to follow.

Here is a concrete case. Finger A goes down at x = 500 and drags to 300, so the pages have scrolled 200 pixels. Finger B then goes down at 700. ACTION_POINTER_DOWN falls into the default branch and is ignored, so the pages keep following A as index 0. Then A lifts. ACTION_POINTER_UP is also ignored. On the next MOVE, index 0 is B at 700, so dx = 300 - 700 = -400 and the pages jump 400 pixels back in a single frame. Nothing in the present lines guards against this.

The end of the gesture has a quieter version of the same flaw. On ACTION_UP the speed comes from velocityTracker.getXVelocity() with no pointer id. That value is probably the tracker's own pick of pointer, which need not be the finger the pages followed last. The fling decision compares this velocity against flingVelocity, so a wrong pointer can turn a slow release into a page turn, or the other way round.

The usual cure on Android is to remember the id of one pointer, the active pointer, and to read every position through findPointerIndex with that id. When that pointer lifts, another one takes over. I want a field activePointerId, with a constant INVALID_POINTER of -1 for "no gesture". ACTION_DOWN sets it from getPointerId(0) in both touch methods. ACTION_UP and ACTION_CANCEL clear it.

I also considered a lighter fix: keep reading index 0 and just reset lastMotionX whenever the pointer count changes. That hides the jump at the moment A lifts. But the pages would still follow whichever finger sorts first instead of the one the user is moving, and the velocity question would stay open. Tracking the pointer id solves the jump, the choice of finger and the velocity with one piece of state, so I prefer it.

When a second finger goes down during onTouchEvent, I let it take over. That matches what people expect from pagers on the platform: the finger that touched last is the one you are steering with. ACTION_POINTER_DOWN sets activePointerId from getActionIndex(). It also sets lastMotionX and downMotionX to that finger's x. Resetting lastMotionX means the next step starts from where the new finger is, with no jump. Resetting downMotionX means that, if the slop was not crossed yet, the slop test starts over for the new finger. If the slop was already crossed, beingDragged is true and downMotionX is no longer read, so the reset does no harm.

When a pointer lifts, both touch methods call a small private helper, onSecondaryPointerUp. If the lifting pointer is not the active one, nothing changes. If it is, the helper picks the other index (index 0 becomes 1, anything else becomes 0), takes its id, and resets lastMotionX and downMotionX to that pointer's x. That choice is safe: an ACTION_POINTER_UP event always still carries at least two pointers, so the other index exists. The helper also clears the velocity tracker. The samples gathered so far describe a finger that is gone and would only blur the speed of the finger that stays.

In onInterceptTouchEvent I only need the DOWN, MOVE, POINTER_UP and UP/CANCEL paths. Before interception, a child owns the gesture, and I see no reason for a second finger landing on the child to change which finger decides the swipe. So POINTER_DOWN is left to the default branch there. MOVE reads the active pointer through findPointerIndex. UP and CANCEL only clear activePointerId. If the pages were dragging, interception would have already returned true and onTouchEvent would receive these events instead. So beingDragged can be left alone in that branch.

The MOVE case of onTouchEvent keeps its present logic but uses the active pointer's x. The slop test is still Math.abs(x - downMotionX) > touchSlop. When dragging starts, dx still covers the whole distance since the last reading, so the feel of a one-finger swipe does not change. This matters: today, when interception happens on a MOVE, lastMotionX still holds the down position. The next MOVE in onTouchEvent therefore scrolls by the full distance from the touch point, and I keep that as it is. If findPointerIndex returns a negative index, for example when activePointerId is stale after an unusual event order, the MOVE is skipped. The alternative would be reading a pointer that does not exist and throwing.

For the velocity, UP and CANCEL now ask getXVelocity(activePointerId) when a pointer is active. They fall back to the plain getXVelocity() otherwise, which is the present behaviour. Taking the earlier example with the fix in place: A goes down at 500 and drags to 300. B goes down at 700 and becomes active with lastMotionX = 700. A lifts, which is not the active pointer, so nothing changes. B moves to 650, giving dx = 700 - 650 = 50. The pages move 50 pixels the way B moved, with no jump. If B is released quickly, the fling reads B's velocity. The tracker was not cleared at A's lift because A was not active, so B's samples since it went down are all there.

A second example covers the single-finger path, which must not change. A lone finger goes down at 400 and moves to 380, then 350, then up. Every read goes through pointer index 0 both before and after the fix, since the active id is that finger's id and findPointerIndex maps it back to 0. The dx values and the snap target are identical. The velocity uses the only pointer there is. So one-finger swiping, fling thresholds, looping wrap and snapToScreen all behave as today.

Nothing outside the touch handling depends on this. isScrolling still reads beingDragged and the scroller. The drag-and-drop page turns go through snapToScreen and never touch the pointer state. The new field and helper are private, so no other class sees them. The case labels in the switch keep the file's style without braces. The local variables in the cases get distinct names so they do not collide in the shared switch scope.

A test should drive onTouchEvent with synthetic MotionEvents. The sequence is: DOWN of pointer 0 at 500, MOVE to 300, POINTER_DOWN of pointer 1 at 700, POINTER_UP of pointer 0, MOVE of pointer 1 to 650. It should assert that getScrollX() changes by 50 on the last step and not by -400. A second case should lift the active pointer itself and check that the remaining finger takes over with no change in scroll. A third should confirm that a one-finger fling past flingVelocity still turns exactly one page.

@@ -32,6 +32,8 @@
  * source of the items on its pages.
  */
 public class Workspace extends ViewGroup implements DropTarget, ItemDropCallback, DragScrollCallback {
+    private static final int INVALID_POINTER = -1;
+
     ClassicLauncherFragment launcher;
     int currentScreen;
     int[] targetCell = new int[2];
@@ -56,6 +58,8 @@
     private float lastMotionX;
     private float downMotionX;
     private boolean beingDragged;
+    /** The finger the pages follow, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private boolean scrollingEnabled = true;
     private boolean interactive = true;
     private boolean refreshEnabled;
@@ -456,14 +460,24 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             lastMotionX = ev.getX();
             downMotionX = lastMotionX;
             beingDragged = !scroller.isFinished();
             break;
         case MotionEvent.ACTION_MOVE:
-            if (Math.abs(ev.getX() - downMotionX) > touchSlop) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0 && Math.abs(ev.getX(index) - downMotionX) > touchSlop) {
                 beingDragged = true;
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // the gesture ended on a child, without the pages
+            activePointerId = INVALID_POINTER;
             break;
         default:
             break;
@@ -483,24 +497,42 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             scroller.forceFinished(true);
+            activePointerId = ev.getPointerId(0);
             lastMotionX = ev.getX();
             downMotionX = lastMotionX;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The finger that went down last takes over, from where it is.
+            int downIndex = ev.getActionIndex();
+            activePointerId = ev.getPointerId(downIndex);
+            lastMotionX = ev.getX(downIndex);
+            downMotionX = lastMotionX;
+            break;
         case MotionEvent.ACTION_MOVE:
-            float dx = lastMotionX - ev.getX();
-            if (!beingDragged && Math.abs(ev.getX() - downMotionX) > touchSlop) {
+            int moveIndex = ev.findPointerIndex(activePointerId);
+            if (moveIndex < 0) {
+                break;
+            }
+            float moveX = ev.getX(moveIndex);
+            float dx = lastMotionX - moveX;
+            if (!beingDragged && Math.abs(moveX - downMotionX) > touchSlop) {
                 beingDragged = true;
             }
             if (beingDragged) {
-                lastMotionX = ev.getX();
+                lastMotionX = moveX;
                 scrollBy((int) dx, 0);
                 invalidate();
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             velocityTracker.computeCurrentVelocity(1000);
-            float velocity = velocityTracker.getXVelocity();
+            // the speed of the finger the pages followed last, not of one that has gone
+            float velocity = activePointerId != INVALID_POINTER
+                    ? velocityTracker.getXVelocity(activePointerId) : velocityTracker.getXVelocity();
             int width = Math.max(getWidth(), 1);
             int target = Math.floorDiv(getScrollX() + width / 2, width);
             if (velocity > flingVelocity && target >= currentScreen) {
@@ -511,6 +543,7 @@
             beingDragged = false;
             velocityTracker.recycle();
             velocityTracker = null;
+            activePointerId = INVALID_POINTER;
             if (looping && (target < 0 || target >= getChildCount())) {
                 // past an end the pages wrap, as the transition draws them
                 scrollBy((Math.floorMod(target, getChildCount()) - target) * width, 0);
@@ -522,6 +555,25 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * A finger went up while another stays down. When it was the finger the pages follow, the
+     * pages follow one that stays, from where that one is, so they do not jump to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastMotionX = ev.getX(newIndex);
+        downMotionX = lastMotionX;
+        if (velocityTracker != null) {
+            // the speed of the gone finger says nothing of the one that stays
+            velocityTracker.clear();
+        }
     }
 
     /**
